When check-in scanning does not start, the app has no way to learn why. A missing location permission, a device without Bluetooth LE and a failed scan all leave the scanner looking merely idle, while a scanner waiting for Bluetooth to come on claims to be scanning. Let the app read what the scanner is currently doing, or what stops it, and be told whenever that changes, including when Bluetooth is switched off mid-scan and when scanning is stopped. Then it can ask the user for the right thing. Existing listeners that only care about found terminals must keep working untouched.

The only thing a scanner tells the outside about itself today is isScanning, a Boolean. start returns nothing, and inside it the result of forceStart is folded straight into that flag. Everything forceStart learns on the way, such as which requirement is missing or whether the adapter is merely off, is gone by the time start ends.

The losses happen in two places. checkBleUnavailable ORs three separate questions into one Boolean: is the BLE feature there, is there an adapter, does the app have location permission. The first two are permanent facts about the device, while the third is something the user can fix in a few seconds. forceStart then turns that true into a plain false, which is also what it gives when doStart returns false or something throws.

The opposite problem sits in the disabled-adapter branch. There isScanning is set to true before recreate, because recreate needs it and because handleBroadcast has to act on the coming STATE_ON. So the flag really means that a scan is wanted and under way or pending, and a screen that reads it as "we are listening for terminals" is wrong until the adapter comes up. If the adapter never comes up, it stays wrong.

I don't want to change what isScanning means, since the class's own logic leans on it. A second value beside it is safer: scanStatus, an enum with Stopped, Scanning, WaitingForBluetooth, BleUnsupported, MissingLocationPermission and Failed. Missing feature and missing adapter share BleUnsupported, because the app can do nothing different about them. Permission gets its own entry because it is the one case that calls for a prompt.

Reading a property is not enough on its own, because the interesting transitions arrive by broadcast, long after start has returned. The natural channel is ScannerCallback, which the scanner already holds. I give it a second method with an empty body, so an implementation that only overrides terminalFound still compiles and behaves as before. CheckinService implements the interface as a Kotlin object and the scanners simply pass the callback through, so none of them needs touching.

An alternative is to make start return the reason. That covers the first attempt only and says nothing when Bluetooth goes off half an hour later, so it would need the callback anyway. Throwing for a missing permission is worse, since start currently gives up quietly and its callers probably rely on that.

For the structure, I split the attempt from the report. tryStart holds the body that forceStart has now and returns a ScanStatus, and forceStart becomes a single call that hands this result to updateStatus. Every route into forceStart, whether from start or from a broadcast, then reports through the same point, and no early return can skip it. checkBleUnavailable becomes findMissingRequirement, which returns the blocking status or null and asks the same three questions in the same order.

The order of reporting matters because a listener may well react by calling stop. With the existing assignment in start, a stop made from inside the callback would set isScanning to false and then be overwritten by the returned value. So start now just calls forceStart. That is equivalent for the flag: start only gets that far when isScanning is false, the missing-requirement path leaves it alone, and every other path in tryStart sets it itself. By the time the listener runs, nothing is left to overwrite its decision.

Take a phone with BLE and an adapter but no location permission. Under the present lines checkBleUnavailable gives true, forceStart gives false, isScanning stays false, and the caller sees exactly what it saw before calling start. Under the new lines isScanning is still false, but scanStatus moves from Stopped to MissingLocationPermission and the listener hears it once. If start is called again without the permission, the status is equal to the old one and nothing is sent, which also keeps a listener that retries from inside the callback from looping.

Now take permission granted and Bluetooth switched off. Today isScanning becomes true right away and stays true through the moment the scan really begins, so the two phases look identical. Afterwards the listener gets WaitingForBluetooth once recreate has run, and then Scanning when the STATE_ON broadcast leads to a doStart that returns true. If doStart returns false at that point, it gets Failed instead.

Switching Bluetooth off during a scan needs its own line. The STATE_OFF branch currently logs "BLE off" and acts only when requestRestart is set, so an ordinary switch-off changes nothing a caller can observe. I add an else that reports WaitingForBluetooth. The same entry fits, since in both cases the scanner resumes on the next STATE_ON. It does not ask the adapter to come back on, because a user who turned it off on purpose should not have that undone.

stop needs some care too. It returns early when isScanning is false, yet that is precisely the state after a missing permission, and MissingLocationPermission should not linger on a scanner that has been told to stop. I turn the early return into a condition around doStop and report Stopped whenever isScanning is false at the end. If doStop returns false or throws, isScanning can remain true as it does now, and then I leave the status alone too, so the two never contradict each other there. Code that calls stop and start back to back, as BleAdvScanner does, will produce a Stopped followed by a new status, and a listener that draws on screen should expect that.

updateStatus takes the scanner's lock, as recreate already does, and catches whatever the listener throws so that a faulty screen cannot break scanning; I log it through AppLog like the other failures. One inconsistency stays: if permission is withdrawn while waiting and STATE_ON then arrives, isScanning keeps its true value while the status says MissingLocationPermission. That is how the flag behaves today, and the status is now the accurate one. The broadcast path still runs without the lock around the whole attempt, so a stop from another thread could in theory interleave with it; calls probably come from the main thread, but that still has to be checked.

A test would use a small subclass with scripted doStart and doStop results and a listener that collects statuses. It should pin that a missing permission gives MissingLocationPermission and isScanning false, that a disabled adapter gives WaitingForBluetooth and then Scanning after STATE_ON, and that STATE_OFF during a scan gives WaitingForBluetooth. It should also check that stop after a refused start gives Stopped, that a repeated status is sent once, that stop called from the callback sticks, and that a listener overriding only terminalFound still works.

@@ -24,6 +24,13 @@
         private set
 
     /**
+     * What the scanner is doing, or what keeps it from scanning. Unlike isScanning, which is also
+     * true while waiting for the adapter, this is Scanning only once doStart has succeeded.
+     */
+    var scanStatus: ScanStatus = ScanStatus.Stopped
+        private set
+
+    /**
      * Created and registered only while null, so repeated forceStart calls from broadcasts
      * register it once. stop is the only place that clears it.
      */
@@ -36,11 +43,20 @@
         if (isScanning)
             return
 
-        isScanning = forceStart()
+        forceStart()
     }
 
     // Use this to force re-start scan after bluetooth reset, etc.
-    private fun forceStart(): Boolean {
+    private fun forceStart() {
+        // Reported last, so that a listener calling stop from the callback is not overruled by
+        // anything that still had to be set here.
+        updateStatus(tryStart())
+    }
+
+    /**
+     * Leaves isScanning untouched when a requirement is missing and sets it in every other case.
+     */
+    private fun tryStart(): ScanStatus {
         return try {
             if (receiver == null) {
                 receiver = object : BroadcastReceiver() {
@@ -53,23 +69,24 @@
                 context.registerReceiver(receiver, filter)
             }
 
-            if (checkBleUnavailable(context))
-                return false
+            val missing = findMissingRequirement(context)
+            if (missing != null)
+                return missing
 
             if (checkBleDisabled()) {
                 // Must be set before recreate, which returns early otherwise, and it lets
                 // handleBroadcast act on the coming STATE_ON.
                 isScanning = true
                 recreate()
-                return true
+                return ScanStatus.WaitingForBluetooth
             }
 
             isScanning = doStart()
-            isScanning
+            if (isScanning) ScanStatus.Scanning else ScanStatus.Failed
         } catch (e: Exception) {
             AppLog.ex(LogCategory.Checkin, e)
             isScanning = false
-            false
+            ScanStatus.Failed
         }
     }
 
@@ -88,16 +105,20 @@
             receiver = null
         }
 
+        if (isScanning) {
+            try {
+                // When doStop returns false, as it does with no adapter, isScanning stays true.
+                // When doStop throws, isScanning is left unchanged.
+                isScanning = !doStop()
+            } catch (e: Exception) {
+                AppLog.ex(LogCategory.Checkin, e)
+            }
+        }
+
+        // Also reached when nothing was running, so that a missing requirement reported by an
+        // earlier start does not linger after stopping.
         if (!isScanning)
-            return
-
-        try {
-            // When doStop returns false, as it does with no adapter, isScanning stays true. When
-            // doStop throws, isScanning is left unchanged.
-            isScanning = !doStop()
-        } catch (e: Exception) {
-            AppLog.ex(LogCategory.Checkin, e)
-        }
+            updateStatus(ScanStatus.Stopped)
     }
 
     @Synchronized
@@ -111,13 +132,38 @@
         }
     }
 
-    private fun checkBleUnavailable(context: Context): Boolean {
-        var bleUnavailable = !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        bleUnavailable = bleUnavailable || (BluetoothAdapter.getDefaultAdapter() == null)
-        // For example, with BLE and an adapter present but no location permission, this is true
-        // and forceStart returns false.
-        bleUnavailable = bleUnavailable || !PermissionsUtil.hasLocationPermissions(context)
-        return bleUnavailable
+    /**
+     * Stores the status and tells the listener, but only when it differs from the previous one.
+     */
+    @Synchronized
+    private fun updateStatus(newStatus: ScanStatus) {
+        if (scanStatus == newStatus)
+            return
+
+        scanStatus = newStatus
+        try {
+            // As in notifyCallback, the listener runs while holding this scanner's lock.
+            callback?.scanStatusChanged(newStatus)
+        } catch (e: Exception) {
+            AppLog.ex(LogCategory.Checkin, e)
+        }
+    }
+
+    /**
+     * Returns the status describing what makes scanning impossible, or null when nothing does.
+     * A disabled adapter is not reported here, because it can be enabled.
+     */
+    private fun findMissingRequirement(context: Context): ScanStatus? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+            return ScanStatus.BleUnsupported
+
+        if (BluetoothAdapter.getDefaultAdapter() == null)
+            return ScanStatus.BleUnsupported
+
+        if (!PermissionsUtil.hasLocationPermissions(context))
+            return ScanStatus.MissingLocationPermission
+
+        return null
     }
 
     private fun checkBleDisabled(): Boolean {
@@ -155,7 +201,11 @@
                             // start from a STATE_OFF broadcast.
                             requestRestart = false
                             forceStart()
-                       }
+                        } else {
+                            // The adapter was switched off by someone else. It is left off, and
+                            // scanning resumes on the next STATE_ON.
+                            updateStatus(ScanStatus.WaitingForBluetooth)
+                        }
                     }
                 }
             }
@@ -176,10 +226,38 @@
     }
 
     /**
-     * Callback interface for when a new beacon is found in scanner
+     * Callback interface for when a new beacon is found in scanner, and optionally for when the
+     * scanner's status changes
      */
     interface ScannerCallback {
         fun terminalFound(info: BleInfo)
+
+        /**
+         * Called once per change, not for a repeated start that ends in the same status. It can
+         * come from start and stop as well as from a Bluetooth broadcast.
+         */
+        fun scanStatusChanged(status: ScanStatus) {
+        }
+    }
+
+    enum class ScanStatus {
+        /** Not started yet, or stopped. */
+        Stopped,
+
+        /** The scan is running. */
+        Scanning,
+
+        /** The adapter is off. Scanning begins by itself when it comes on. */
+        WaitingForBluetooth,
+
+        /** The device has no Bluetooth LE or no adapter, so starting again does not help. */
+        BleUnsupported,
+
+        /** Location permission is needed. Call start again once it is granted. */
+        MissingLocationPermission,
+
+        /** All requirements were met, but the scan could not be started. */
+        Failed
     }
 
     companion object {
